The in-memory media store fills in only a photo's folder name and added time when a row is inserted. The display name, title, MIME type, modified time and pixel size columns stay empty, although the table has them and the real media provider works them out from the file. Moving a row to another path with an update also leaves the old folder name behind. Rows should describe their file as the device would, on insert and whenever an update changes the path. Values the caller gives should still win, so gallery tests exercise realistic data.

The helper serves MediaStore's authority over a single SQLite table, and its insert does very little to the row it is handed. When the values carry a _data path and no bucket name, it adds the parent folder's name, and when there is no added time it stamps the current time in seconds. Everything else is stored exactly as given. addPhoto passes only the path and the taken time, so every photo the tests create has null in _display_name, title, mime_type, date_modified, width and height, even though onCreate declares all of those columns.

That is a gap between the stand-in and the thing it imitates. On a device the media scanner derives those columns from the file, and gallery code probably reads some of them: a display name for a title bar, a MIME type for sharing, width and height for layout. Against this store such code sees nulls. Tests then either avoid those paths or quietly exercise the null handling instead of the normal case.

The second weakness is in update. It passes the values straight to db.update with the row or table where clause. If a caller moves a photo by writing a new _data, the bucket_display_name column keeps the old folder's name. An album view that groups by bucket would then still list the photo under its old album, which the real provider would not do.

I want one place that knows how a row's file maps onto its columns, used by both insert and update. A private static method taking the ContentValues does this. It reads _data and returns at once when there is none. Otherwise it fills each derived column the values leave out: the bucket from the parent folder, the display name from the file name, the title from the name without its extension, and a MIME type for .jpg, .jpeg and .png endings, matched case-insensitively with Locale.ROOT. When the file really exists, it also fills the size in bytes, the modified time in seconds from lastModified, and the pixel width and height. Those come from BitmapFactory.decodeFile with inJustDecodeBounds, so nothing is decoded in full.

The table has no _size column yet, so onCreate declares one at the end. MediaStore.Images.Media.SIZE then has somewhere to go. It is the only schema change, and since the database is created fresh for every installed provider, there is no saved data to migrate.

Insert keeps its current order of concerns. It describes the file first and then adds the added time when that is missing. The bucket rule it already had becomes part of the shared method, with the same condition: a path is present and no bucket is given. The method also checks getParentFile for null, which the old line did not, but addPhoto always passes a path inside a folder, so that makes no difference in practice. The date_added stamp stays in insert only, because on the device a move does not change when a photo was added.

Update calls the same method before db.update. That takes no special case: the method does nothing without _data, and update values carry only what the caller writes. Every derived key the caller leaves out is computed fresh from the new path and overwrites the stale column, while anything the caller sets explicitly is kept. For width and height I fill both only when neither is given and decoding reports positive bounds. That way a caller's half-specified size is not mixed with derived numbers, and an unreadable file leaves both columns alone instead of storing -1.

I considered deriving the metadata inside addPhoto, where the Bitmap is already at hand and its 40 and 30 are known. That only covers photos created through addPhoto. It would leave direct inserts through the resolver, and every update, as they are, which is exactly the asymmetry I am trying to remove. Keeping the work in the provider makes the stand-in behave like a provider. I also considered making getType report each row's own MIME type, but nothing in this task needs that, and changing what table URIs report could affect callers, so getType stays as it is.

Take addPhoto("Holiday", "c.jpg", 3000). Today the row holds the path, bucket "Holiday", datetaken 3000, the current date_added, and nulls elsewhere. Afterwards it also holds _display_name "c.jpg", title "c", mime_type "image/jpeg", _size equal to the JPEG's byte length, date_modified from the file's timestamp, and width 40 and height 30. The last two probably depend on Robolectric reporting the real bounds of the compressed file, which still has to be checked under the graphics mode the tests run in. Now take an update of that row's _data to Pictures/Sent/c.jpg. Today bucket_display_name stays "Holiday". Afterwards it becomes "Sent", and the names, type and file-derived columns follow the new path.

Some edge cases need care. A path whose name has no dot, or starts with one such as ".nomedia", keeps its whole name as the title because I require the dot index to be greater than zero. An unrecognised extension leaves mime_type absent rather than guessing. A path to a file that does not exist still gets bucket, names and type, but no size, modified time or dimensions. This matters for tests that insert rows by hand for files they never write. Setting _data to null in an update yields a null string from getAsString, so nothing is derived.

What callers notice is more filled-in columns, plus the extra _size column in queries that pass a null projection. Projections that name columns, selections, deletes, openFile and the URIs insert returns behave as before. The current tests that add photos to "SelfMe Selfie", "Holiday", "CamFilter" and "Sent" get the same buckets they get today. The comment in addPhoto says that insert derives only the bucket and the added time, so it needs rewording to stay true.

A test should pin down that a photo added through addPhoto reports its display name, title, MIME type, size and 40 by 30 dimensions. It should also check that values passed explicitly to insert, such as a custom title, survive. And it should check that updating a row's _data into another folder moves its bucket_display_name while the other rows keep theirs.

@@ -3,7 +3,9 @@
  * named images. install registers the provider, and addPhoto writes a real JPEG under Pictures and
  * inserts its row. Gallery code then queries, deletes and opens files through the ordinary content
  * resolver. Row URIs narrow queries, deletes and updates to one _id, while table URIs use the
- * caller's selection as it is.
+ * caller's selection as it is. Rows describe their file as the device's media provider would:
+ * insert, and any update that sets _data, fill the bucket, display name, title, MIME type, size,
+ * modified time and pixel size that the caller leaves out.
  */
 package com.fenritra.selfiecamera.gallery;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -24,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Test helper: MediaStore's images table as a content provider over SQLite, as the device's media
@@ -52,7 +56,8 @@
 		out.close();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, file.getPath());
-		// Only path and taken time are given; insert derives the bucket and the added time.
+		// Only path and taken time are given; insert derives the bucket, names, MIME type, size,
+		// modified time, pixel size and the added time.
 		values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
 		return org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -65,7 +70,8 @@
 		db = SQLiteDatabase.create(null);
 		db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, bucket_display_name TEXT,"
 				+ " _display_name TEXT, mime_type TEXT, title TEXT, description TEXT, orientation INTEGER,"
-				+ " datetaken INTEGER, date_added INTEGER, date_modified INTEGER, width INTEGER, height INTEGER)");
+				+ " datetaken INTEGER, date_added INTEGER, date_modified INTEGER, width INTEGER, height INTEGER,"
+				+ " _size INTEGER)");
 		return true;
 	}
 
@@ -79,6 +85,51 @@
 		return selection == null ? byId : byId + " AND (" + selection + ")";
 	}
 
+	/**
+	 * Fills in the columns the media provider works out from a row's file, for each one the values
+	 * leave out: bucket (the folder's name), display name, title (the name without extension), MIME
+	 * type from the extension and, when the file exists, size, modified time and pixel size.
+	 */
+	private static void describeFile(ContentValues values) {
+		String data = values.getAsString(MediaStore.Images.Media.DATA);
+		if (data == null)
+			return;
+		File file = new File(data);
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		File parent = file.getParentFile();
+		if (parent != null)
+			putIfAbsent(values, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, parent.getName());
+		putIfAbsent(values, MediaStore.Images.Media.DISPLAY_NAME, name);
+		putIfAbsent(values, MediaStore.Images.Media.TITLE, dot > 0 ? name.substring(0, dot) : name);
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			putIfAbsent(values, MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		else if (lower.endsWith(".png"))
+			putIfAbsent(values, MediaStore.Images.Media.MIME_TYPE, "image/png");
+		// Size, times and dimensions only come from a file that is really there.
+		if (!file.isFile())
+			return;
+		if (!values.containsKey(MediaStore.Images.Media.SIZE))
+			values.put(MediaStore.Images.Media.SIZE, file.length());
+		if (!values.containsKey(MediaStore.Images.Media.DATE_MODIFIED))
+			values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
+		if (!values.containsKey(MediaStore.Images.Media.WIDTH) && !values.containsKey(MediaStore.Images.Media.HEIGHT)) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(data, bounds);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
+				values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
+			}
+		}
+	}
+
+	private static void putIfAbsent(ContentValues values, String key, String value) {
+		if (!values.containsKey(key))
+			values.put(key, value);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		return db.query("images", projection, where(uri, selection), args, null, null, sortOrder);
@@ -86,9 +137,7 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		String data = values.getAsString(MediaStore.Images.Media.DATA);
-		if (data != null && !values.containsKey(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-			values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, new File(data).getParentFile().getName());
+		describeFile(values);
 		if (!values.containsKey(MediaStore.Images.Media.DATE_ADDED))
 			values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
 		// Returns the table URI with the new row's id appended, which is a row URI for later
@@ -103,6 +152,9 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
+		// A new _data moves the row's file, so the columns derived from it are worked out again
+		// unless the caller sets them.
+		describeFile(values);
 		return db.update("images", values, where(uri, selection), args);
 	}
 
